The discounted-offer list can show the wrong data when requests overlap. A page-1 reload does not stop the one before it, so an older answer (for example the first load sent without coordinates, or one for a filter the user has since changed) can land last and replace the newer list and totals. A load-more still pending when page 1 reloads appends the old next page to the fresh list and advances the page counter. Only answers to the latest page-1 request and its own load-more should change the list, and load-more should not run twice at once.

The fragment keeps one list, `saleList`, and a page counter, `page`. `loadSaleList` sets `page` to 1, builds a new `SaleServant` and, on an answer, writes `totalNum` and `totalPage`, replaces the list through `onRefreshListDataComplete` and calls `onLoadComplate`. `loadMoreSaleList` builds another servant for `page + 1`, and its answer goes to `onLoadMoreListDataComplete`, which appends and increments `page`. Both simply assign the new servant to `mSaleServant`; nothing stops or disowns the request that was there before. The callbacks only check `isAdded()` (plus `isRemoving` and `isDetached` for load-more), so any answer that comes back while the fragment is alive is applied, however old it is.

Several callers can start a page-1 load close together. The subclass hands the first load to `loadDatas(false)`, which in one subclass calls `loadSaleList(! isRefresh, false,false)`. The location success path calls `loadSaleList(false,false,true)` once a fix arrives. `doReload` calls it from the error layout and from the city switch, and pull-to-refresh goes through `loadDatas(true)`. Filter changes in subclasses reload too, probably through the same paths.

Take a first start with no cached coordinates and the permission granted. The first load goes out with `mLatitude` and `mLongitude` still 0, and the fix then triggers a second load with real coordinates while the adapter is told `setDistanceGone(true)`. With the present lines, whichever answer arrives last wins. If the coordinate-free one is slower, the list ends up sorted and filled as if there were no position, and `totalPage` comes from that answer. With the new lines the first request is released when the second starts, and if an answer for it still comes back it is dropped, so only the located result is shown.

The load-more case is worse because it corrupts the paging. Take page 1 of 3 on screen, a load-more in flight for page 2, and then a filter change that calls `doReload`. Today `page` becomes 1, the new page 1 arrives and replaces the list, and then the old page 2 arrives, appends twenty rows of the previous filter and moves `page` to 2. The next load-more then asks for page 3 of the new filter and skips its page 2 entirely. With the change the reload abandons the pending load-more, stops its footer indicator, and drops its answer if it still comes, so `page` stays 1 and the next load-more asks for page 2.

I key staleness on a generation counter rather than on the servant instance. `mSaleServant` is already shared by both kinds of request, `showCluePv` reads its `getDataStyle`, and `onDestroyView` releases it, so keeping a per-request identity in that field would change what those readers see. An int that every `loadSaleList` bumps, and that each request captures as a final local, is enough. A page-1 answer is current only while the counter still holds its value. A load-more captures the counter without bumping it, because it extends the current list rather than replacing it, and it becomes stale the moment a page-1 reload starts.

Dropping stale answers alone is not enough, so `loadSaleList` also releases the previous `mSaleServant` through `RequestUtil.releaseRequest`, which the file already uses in `onDestroyView`. That call is probably null-safe, since `onDestroyView` already hands it fields that may never have been set. Releasing saves the network work and, in the load-more case, cancels the page that would be thrown away. I bump the counter before releasing, so if a release ever reported a failure synchronously, that failure would already count as stale and would not reach `showErrorLayout` or clear the new request's state.

Two flags track what is in flight. One flag is true from the moment `loadSaleList` sends until its current answer or failure comes back. The other is true from the moment `loadMoreSaleList` sends until its current answer or failure. When a reload supersedes a pending load-more, that load-more's own callback will never clear its flag, because it returns at the generation check. So `loadSaleList` clears the flag itself and calls `mRefreshableListView.onLoadMoreComplete()`, which would otherwise leave the footer spinning. When the flag is true the view exists, because `onDestroyView` resets it.

The load-more trigger in `mOnRefreshListener.onLoadMore` keeps its network check first, unchanged. After that, if page 1 is still loading, it stops the load-more indicator and sends nothing, because asking for page 2 of a list about to be replaced is the very race I am closing. If a load-more is already pending, it does nothing, so the indicator keeps running for the real request and neither `addPV` nor `onLoadMoreNotify` fires a second time for the same page. Only the free case keeps the existing sequence of PV, notify and request. Subclasses overriding `onLoadMoreNotify` therefore see it once per actual request rather than once per trigger, which a caller could notice.

In the page-1 callbacks the generation check comes before `isAdded()`. A stale answer returns at once and touches nothing: not `saleInfoEntity`, not the totals, not the ad hooks, not `onLoadComplate`, and not `onRefreshComplete`. The newer request will stop the refresh indicator itself, since both of its paths already call `onRefreshComplete`. A current answer clears the loading flag first and then follows the existing path unchanged, including for a null `saleInfo`, so the empty and error handling keeps its messages 3 and 5 and the `showErrorLayout` and `notifyADState` calls on failure. The load-more callbacks follow the same order and keep their extra teardown checks.

`onDestroyView` already releases `mSaleServant`. It now also moves the generation on and clears both flags. The guards on `saleList == null` already protect the completion handlers after teardown. The reason for the reset is different: a request released while in flight may never call back, and if it does, its callback returns at the generation check. Without the reset, a flag could stay true into a rebuilt view, and load-more would be refused until a page-1 load there cleared it.

One edge case remains. All current callers pass `isReadCache` as false, so a page-1 request delivers at most one answer. If a cached answer were ever delivered before the network one, the first delivery would clear the loading flag early and a load-more could start in between. That is no worse than today, and I leave it for a caller that actually reads the cache.

The comments have to follow. The class header describes how page 1 and load-more relate, so it should say that a newer page-1 request supersedes older ones and any pending load-more, and that load-more waits for page 1. The field comments on `mSaleServant`, `saleInfoEntity`, `totalNum` and `totalPage` spoke of "each page-1 response" or "the latest". Only the current one now counts, and the servant field should mention the release.

Nothing else changes for callers. The `loadSaleList(boolean, boolean, boolean)` signature stays. `doReload`, `getSaleList`, `getSaleAdapter` and the abstract hooks keep their meaning. The exposure reporting in `showCluePv` still runs from the same completion handlers, now only for current data.

A test should pin down four orders. First, two page-1 requests answered out of order leave the second request's list and totals on screen, and call `onLoadComplate` once. Second, a load-more answered after a reload leaves `page` at 1 and the list at the reload's size, with `onLoadMoreComplete` called when the reload starts. Third, a second `onLoadMore` during a pending one sends no request and no PV. Fourth, after `onDestroyView` and a new view, load-more works again.

@@ -5,7 +5,9 @@
  * cache or from a permission-gated location request. onActivityCreated hands the first load to the
  * subclass and loads the province list and filter options. loadSaleList requests page 1 and
  * replaces saleList through onRefreshListDataComplete; loadMoreSaleList requests page + 1 and
- * appends. A floating inquiry drawer is attached to the activity's content view and wired to the
+ * appends. Each page-1 request supersedes the ones before it and any pending load-more, whose
+ * late answers are dropped, and load-more waits until page 1 is in. A floating inquiry drawer is
+ * attached to the activity's content view and wired to the
  * SaleAdapter, and inquiry exposure PVs are gated by the recorder flag.
  */
 package com.calbedor.main.car.fragment;
@@ -95,17 +97,33 @@
 
 	/**
 	 * Replaced by every loadSaleList and loadMoreSaleList call, so it refers to the latest
-	 * request. showCluePv reads its getDataStyle and onDestroyView releases it.
+	 * request. loadSaleList releases the previous one first, so a superseded page-1 or load-more
+	 * request is cancelled. showCluePv reads its getDataStyle and onDestroyView releases it.
 	 */
 	SaleServant mSaleServant;
 	/**
-	 * Holds only the latest page-1 response; load-more responses are not stored here.
+	 * Bumped by every loadSaleList call and by onDestroyView. Each request remembers the value it
+	 * started with, and its callbacks drop the answer when the value has moved on, so a late
+	 * response for an older filter or location can no longer replace or extend the list.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while the current page-1 request is in flight; load-more is refused meanwhile, since
+	 * it would ask for the next page of a list that is about to be replaced.
+	 */
+	private boolean mLoadingFirstPage = false;
+	/**
+	 * True while a load-more request is in flight, so the same page is not requested twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Holds only the current page-1 response; stale and load-more responses are not stored here.
 	 */
 	private SaleInfoEntity saleInfoEntity;
 	private LinearLayout mHeadView;
 	/**
-	 * totalNum and totalPage are overwritten by each page-1 response; totalPage is compared with
-	 * page to decide whether the load-more footer shows.
+	 * totalNum and totalPage are overwritten by each current page-1 response; totalPage is
+	 * compared with page to decide whether the load-more footer shows.
 	 */
 	public int totalNum;
 	public int totalPage;
@@ -791,6 +809,17 @@
 
 		// A reload always restarts from page 1; loadMoreSaleList then asks for page + 1.
 		page = 1; //每次重新加载的时候应该改成第一页
+		// A new page-1 request supersedes whatever is still in flight. The generation moves on
+		// first, so any answer of the older request counts as stale; the older request is then
+		// released, and a pending load-more is abandoned with its footer indicator stopped,
+		// because its page would belong to the list being replaced.
+		final int generation = ++mListGeneration;
+		RequestUtil.releaseRequest(mSaleServant);
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mRefreshableListView.onLoadMoreComplete();
+		}
+		mLoadingFirstPage = true;
 		if (isShowLoading) {
 			// Message 4 goes to the inherited handler only when a visible loading state is wanted;
 			// the silent reload after a location fix skips it.
@@ -802,6 +831,12 @@
 		mSaleServant.getSaleList(new ResponseListener<SaleInfoEntity>() {
 			@Override
 			public void onReceiveData(SaleInfoEntity saleInfo, EDataFrom dataFrom, Object tag) {
+				// An answer to a superseded request touches nothing; the newer request stops the
+				// refresh indicator itself.
+				if (generation != mListGeneration) {
+					return;
+				}
+				mLoadingFirstPage = false;
 				// The response can arrive after the fragment is detached; returning early avoids
 				// touching its views and callbacks.
 				if (!isAdded()) {
@@ -840,6 +875,10 @@
 			@Override
 			public void onFailure(AHError error, Object target) {
 				super.onFailure(error, target);
+				if (generation != mListGeneration) {
+					return;
+				}
+				mLoadingFirstPage = false;
 				if (!isAdded())
 					return;
 				// On failure the refresh indicator stops, showErrorLayout picks a tip or the error
@@ -854,12 +893,22 @@
 
 	private void loadMoreSaleList()
 	{
+		// The request extends the list of the current generation without moving it on; once a
+		// page-1 reload starts, its answer is dropped instead of being appended to the new list.
+		final int generation = mListGeneration;
+		mLoadingMore = true;
 		mSaleServant = new SaleServant(mSaleRankFrom, provinceId, cityId,
 				orderId, brandId, seriesId, specId, levelId, priceMinId, priceMaxId
 				, page + 1, PAGE_SIZE, mLatitude, mLongitude, false, false);
 		mSaleServant.getSaleList(new ResponseListener<SaleInfoEntity>() {
 			@Override
 			public void onReceiveData(SaleInfoEntity saleInfo, EDataFrom dataFrom, Object tag) {
+				// The reload that superseded this request already stopped the load-more
+				// indicator and cleared the pending flag.
+				if (generation != mListGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				// Also checks isRemoving and isDetached, since load-more responses can arrive
 				// during teardown.
 				if (!isAdded() || isRemoving() || isDetached()) {
@@ -873,6 +922,10 @@
 			@Override
 			public void onFailure(AHError error, Object target) {
 				super.onFailure(error, target);
+				if (generation != mListGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				if (!isAdded())
 					return;
 				mRefreshableListView.onLoadMoreComplete();
@@ -987,7 +1040,13 @@
             if (!NetUtil.CheckNetState()) {
                 mRefreshableListView.onLoadMoreComplete();
                 showErrorLayout();
-            } else {
+            } else if (mLoadingFirstPage) {
+                // Page 1 is being reloaded, so the next page of the old list is not asked for;
+                // the indicator is stopped and more can be loaded once page 1 is in.
+                mRefreshableListView.onLoadMoreComplete();
+            } else if (!mLoadingMore) {
+                // A load-more already in flight keeps its indicator running and is not repeated,
+                // so neither the page PV nor onLoadMoreNotify fires twice for the same page.
                 if(isOpenPv){
                     addPV();
                 }
@@ -1142,8 +1201,13 @@
 		
 		// Releases the latest list and area requests and destroys the drawer handler while the
 		// views still exist.
+		// Moving the generation on first drops any answer the released list request may still
+		// deliver, and clearing the flags lets a rebuilt view load page 1 and more again.
+		mListGeneration++;
 		RequestUtil.releaseRequest(mSaleServant);
 		RequestUtil.releaseRequest(mAreaServant);
+		mLoadingFirstPage = false;
+		mLoadingMore = false;
 
 		if (mFloatInquiryHandler != null) {
 			mFloatInquiryHandler.onDestroy();
